Adding a reply to a comment today takes two separate steps: putting the reply into the comment's reply list, and separately bumping the reply count. Miss the second step and the count shown to users is stale; the list can even be null after a setter call. A comment should be able to take a new reply, or drop one, in a single call. That call should keep the total reply count in step and never let it go negative. The existing list, count and setters must behave exactly as they do now.

A Comment carries its replies in two fields that are independent of each other. childCommentList holds the reply objects, each itself a Comment, and childCommentNum holds a number. The field comment on childCommentNum says outright that it is kept apart from the list and never updated when the list changes. getChildCommentList hands out the live list, so one way to attach a reply today is to add to that list and then, separately, call setChildCommentNum with the old value plus one. The activity that plays an information item probably does exactly that by hand: it calls setChildCommentNum(getChildCommentNum()+1) on the parent. Any other place that forgets the second step leaves the two fields disagreeing.

The two fields are not meant to be equal. The adapter gives the nested comment layout the number as a total count and the list as the items to draw. So childCommentNum is probably the server-side total and childCommentList only the replies loaded so far. That rules out the obvious-looking fix of deriving the count from the list size, or of adding a method that resets the count to the list size. Either would throw away the server total as soon as a partial page of replies is loaded. What the model lacks is an operation that moves both by the same step. A reply written locally is one more reply in the list and one more in the total.

I want a pair of methods on Comment: addChildComment, which appends a reply and adds one to the count, and removeChildComment, which takes a reply out and subtracts one. I also want an overload of addChildComment that takes a position. The natural place for a reply the user has just written is often the top of what is already loaded, and without the position form the caller would be back to touching the list directly. Both add forms share the same counting behaviour.

The setters in this class store whatever they get, and the class header says null can replace the defaults. So childCommentList may be null after a setChildCommentList(null), and childCommentNum may be null after a setChildCommentNum(null). The new methods must not fall over on either. Adding to a null list first puts a fresh empty ArrayList in its place, and a null count is read as 0. Removing from a null list simply reports that nothing was removed and leaves the count as it is. I put these two steps in small private helpers, ensureChildCommentList and increaseChildCommentNum. Both add forms and the remove then share them, and the arithmetic lives in one place.

The count must never drop below zero. Because the number can be set freely, a caller may set it to 0 while the list still holds loaded replies, and then remove one. increaseChildCommentNum therefore clamps the result with Math.max(0, ...). For adding, the clamp matters only when the count has been set below -1. For removing, it turns a would-be -1 into 0.

Ordering matters in the positional add. ArrayList.add(index, element) throws IndexOutOfBoundsException for an index below 0 or above the size. I call it before touching the count, so a bad index leaves the count exactly as it was. For remove, the count only changes if List.remove(Object) returns true. Comment does not override equals, so that lookup is by identity. Only the very object that was added is found, not a different object with the same id. I say that in the method comment, because a caller holding a freshly parsed copy of a reply would otherwise be surprised. removeChildComment returns the boolean so the caller can tell.

Take a concrete case. A parent was loaded with childCommentNum 5 and two replies in childCommentList, and the user posts a third reply. Today, getChildCommentList().add(reply) gives a list of size 3 while childCommentNum still reads 5, so the layout keeps showing a total of 5. With addChildComment(reply) the list has size 3 and childCommentNum reads 6, which is what the extra step in the activity achieves by hand. A second case is a fresh Comment() where someone has called setChildCommentList(null) and setChildCommentNum(null). addChildComment(0, reply) now yields a one-element list and a count of 1, where today the caller's own add would throw a NullPointerException.

I deliberately leave existComment alone. The adapter uses it to decide whether to show the reply area at all, so it probably means "has replies". Still, I cannot be sure it is only that, and quietly flipping a flag on add or remove would change what other code sees. Callers that set it today keep doing so. The same goes for pid and replyId on the child. The new methods do not rewrite the reply's own fields, because the way those ids are filled in belongs to the code that builds the reply.

Nothing existing changes behaviour. getChildCommentList still returns the live list, setChildCommentList and setChildCommentNum still store what they are given, and direct changes made on the returned list still leave the count untouched. Code that increments by hand keeps working and can move to the new call at its own pace. Serialization is unaffected because no field is added, removed or retyped, so serialVersionUID stays 1L. toString still leaves out the child list.

Several comments need updating so they stay true. The class header should mention that the new methods keep the count in step while direct list changes do not. The field comment on childCommentNum currently says it is never updated when the list changes. That is still true of direct list changes, but no longer of the class as a whole. It should also say the number is a total that can exceed the loaded list. The getter's comment should point callers who want the count kept right at addChildComment, and setChildCommentNum gets a short note that it overrides whatever the add and remove calls counted.

A test should pin down several things. After addChildComment on a fresh Comment, the list size is 1 and the count is 1. With the count set to 5 and two replies loaded, an add gives 3 and 6. A positional add at 0 puts the reply first, and at an index past the size it throws with the count unchanged. With null list and null count, an add gives a one-element list and a count of 1. Removing a reply that was added gives true and takes the count down by one. Removing an equal-looking but different object gives false and leaves the count unchanged. Removing when the count is already 0 leaves it at 0 instead of -1.

The overall footprint stays small: three public methods, two private helpers and the comment updates, all about the one relationship between the reply list and its total.

@@ -3,7 +3,8 @@
  * further Comment objects, so a thread forms a tree of these. Lists, counters and flags start with
  * non-null defaults, but every setter stores whatever it is given, so null can still replace them.
  * The list getters return the stored lists themselves, so adding to a returned list changes this
- * Comment.
+ * Comment. Replies added or removed through addChildComment and removeChildComment also keep
+ * childCommentNum in step; changes made straight on the returned list do not.
  */
 package com.example.dingtong.find;
 
@@ -52,8 +53,10 @@
 	 */
 	private List<Comment> childCommentList = new ArrayList<Comment>();
 	/**
-	 * Kept apart from childCommentList and never updated when that list changes; with 3 children
-	 * added and no call to setChildCommentNum it still reads 0.
+	 * The total number of replies, which may be larger than childCommentList when only some
+	 * replies are loaded. addChildComment and removeChildComment move it by one; changes made
+	 * straight on childCommentList leave it alone, so with 3 children added that way and no call to
+	 * setChildCommentNum it still reads 0.
 	 */
 	private Integer childCommentNum = 0;
 
@@ -61,6 +64,40 @@
 		super();
 	}
 
+	/**
+	 * Appends a reply to the end of childCommentList and counts it in childCommentNum. A null list
+	 * is replaced by a new empty one first, and a null count is treated as 0.
+	 */
+	public void addChildComment(Comment child) {
+		ensureChildCommentList();
+		childCommentList.add(child);
+		increaseChildCommentNum(1);
+	}
+
+	/**
+	 * Inserts a reply at the given position of childCommentList, 0 putting it first, and counts it
+	 * in childCommentNum. An index below 0 or above the list size throws
+	 * IndexOutOfBoundsException and leaves the count unchanged.
+	 */
+	public void addChildComment(int index, Comment child) {
+		ensureChildCommentList();
+		childCommentList.add(index, child);
+		increaseChildCommentNum(1);
+	}
+
+	/**
+	 * Removes the given reply object from childCommentList and, if it was there, takes one off
+	 * childCommentNum without going below 0. Comment does not override equals, so only the same
+	 * object is found. Returns whether a reply was removed.
+	 */
+	public boolean removeChildComment(Comment child) {
+		if (childCommentList == null || !childCommentList.remove(child)) {
+			return false;
+		}
+		increaseChildCommentNum(-1);
+		return true;
+	}
+
 	public Integer getAuthorId() {
 		return authorId;
 	}
@@ -71,7 +108,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so a reply added through it is seen by every holder of
-	 * this Comment.
+	 * this Comment. Adding through it does not touch childCommentNum; use addChildComment to keep
+	 * the count in step.
 	 */
 	public List<Comment> getChildCommentList() {
 		return childCommentList;
@@ -161,6 +199,10 @@
 		this.childCommentList = childCommentList;
 	}
 
+	/**
+	 * Stores the total as given, replacing whatever addChildComment and removeChildComment have
+	 * counted so far.
+	 */
 	public void setChildCommentNum(Integer childCommentNum) {
 		this.childCommentNum = childCommentNum;
 	}
@@ -231,6 +273,17 @@
 
 	public void setUserId(Integer userId) {
 		this.userId = userId;
+	}
+
+	private void ensureChildCommentList() {
+		if (childCommentList == null) {
+			childCommentList = new ArrayList<Comment>();
+		}
+	}
+
+	private void increaseChildCommentNum(int delta) {
+		int current = childCommentNum == null ? 0 : childCommentNum;
+		childCommentNum = Math.max(0, current + delta);
 	}
 
 	@Override
